When loading messages fails, the message list gets stuck. A failed first load swaps in the empty view, which hides the pull-to-refresh list and offers no way to try again. A failed later page stops paging until a refresh, and a refresh throws away the visible rows before it has replacements.

Failures should be recoverable. Keep current rows until a new first page arrives, let scrolling to the bottom retry a failed page, and let the empty screen reload by tap or on returning to it. A page whose content cannot be read should count as failed.

The worst case is the simplest one. When the first request fails, showError sees no rows, makes messge_rl_ visible and sets messge_sr_ to GONE. The swipe container is the only place a reload can be started from, so hiding it removes the one recovery path. The user has to leave the screen and open it again, even if the network came back a second later.

The second trap is paging. The scroll listener increments page before the request goes out, and showError sets DataStatus to 1. The listener then refuses to page while DataStatus is not 0, and only the refresh handler puts it back. That block is needed today, because page has already moved: without it the next scroll would ask for the page after the failed one and leave a hole in the list.

The third is the refresh itself. The handler clears messages_ and notifies the adapter before calling initDataView, so the list goes blank at once. If that request fails, showError finds zero rows and swaps in the empty view, and the refresh leads straight into the first trap. A gesture meant to recover from trouble can cost the user everything that had already loaded.

The second and third share a cause: the state describing what is loaded is altered when a request starts, not when it succeeds. So I want page to mean the last page whose rows are in messages_, and to move only together with those rows. initDataView can work out a local requestPage, which is page + 1 when isMore is true and 0 otherwise, send that, and leave the fields alone until a usable response arrives.

With that meaning DataStatus has no job left. A failed page leaves page where it was, so the next scroll that settles at the bottom computes the same requestPage again. I considered keeping the flag and decrementing page in showError, but that goes wrong when a refresh supersedes a page load: the old callback returns early on the seq check, so nothing would undo its increment. Not moving page in the first place covers failed and superseded requests alike.

Take 10 rows held, a total of 25, and a failing request for the second page. Under the present lines page becomes 1 and DataStatus becomes 1; scrolling to the bottom again does nothing, and only a refresh that clears the 10 rows gets paging going. Under the new lines page stays 0, the 10 rows stay, and the next settle at the bottom asks for page 1 again. If that returns 10 rows, messages_ holds 20 and page becomes 1.

Now take 20 rows held, the last of them from page 1, and a refresh that fails. Today messages_ drops to 0 immediately, and the failure hides the swipe container behind the empty view. With the new code the request goes out for page 0 while the 20 rows stay on screen. On failure rows, page and total are as they were, so scrolling still asks for page 2. On success messages_ is cleared and refilled in the same call, and page goes to 0.

Keeping rows on a failed refresh means I have to separate a failure from a genuinely empty answer. At present a response with totalPages of 0 falls through to showError, which is harmless only because the refresh has already emptied the list. If I left it there, a user whose messages are all gone would keep seeing the old ones. So a successful response with a messages object and no pages goes through the same route as a normal page, with an empty list of rows; for page 0 that clears messages_ and brings up the empty view. The same answer to a later page keeps the rows and stores the reported total, which is presumably 0 and so ends paging.

Content that does not parse is the opposite case. The present code returns without calling showError when datas is null, having already stored the new total, and on a first load that leaves a screen with neither rows nor an empty view. I let it fall through to showError and store the total only along with the rows. That is a visible change, but the response is a failure from the user's side, and it now gets the same retry as any other.

For the empty screen I put a click listener on messge_rl_ that requests the first page again behind the progress dialog. Keeping the swipe container visible and laying the empty view over it would be the alternative, but that depends on how the layout stacks the two and on a scrollable child, neither of which this class controls. I also run the same reload in onRestart when no rows are held, since someone who sees the failure probably leaves to fix the connection and comes back. Both paths do nothing while a request is running or when rows exist. A truly empty list is re-requested on return as well, which costs one request and may pick up a new message.

The adapter code exists twice in the response handler, and a fresh load always builds a new adapter and layout manager. Since the rows now stay on screen during a refresh, I build these once and afterwards use the initDatas and notifyDataSetChanged pair that later pages already use. A new layout manager would start at the top, so after page 0 I call scrollToPosition(0) to keep that. One method, showPage, then owns the total, page, rows and adapter together. It also picks between list and empty view by row count alone, so a first page that reports pages but carries no rows shows the empty view too.

Tapping a row needs one small correction to stay safe. The BUSINESS_UPDATE_AUDIT case reads the business id from the disk cache and looks up messages_.get(position) inside the callback. If a refresh has replaced the rows by then, that position can name a different message or be out of range. Clearing on refresh has the same hazard today, but since the change is all about when rows get swapped, I take the target location at the moment of the tap and use it in the callback.

The public surface holds still: initDataView(boolean) and showError() keep their signatures. MessgeFragment starts the screen with an ordinary Intent, and that is unaffected. A failed refresh over existing rows and a failed later page still say nothing beyond the indicator going away. A message there, or a hint on the empty view that it can be tapped, needs text resources, so I leave that for a follow-up.

A test should drive the list callback with canned responses. The cases worth pinning are: a failed first load followed by a tap requests page 0 and shows the rows; a failed later page followed by a scroll repeats the same page number; a failed refresh keeps both rows and page; a refresh answered with totalPages 0 empties the list; and unreadable content leaves the total alone. One more should start a page load, refresh before it answers, fail the refresh, and check that the next page requested is the one that was originally interrupted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the business admin and message id passed in the launching
  * intent, and opens a detail screen for a tapped message based on its target type. initDataView
- * requests one page, and its callback parses the page, appends it to messages_ and builds or
- * refreshes the adapter. A scroll listener requests the next page, while swipe-to-refresh clears
- * all paging state and reloads from page 0. requestSeq lets only the newest request's callbacks
- * touch shared state, and DataStatus blocks further paging after a failure until a refresh. Three
+ * requests one page, and its callback parses the page and hands it to showPage, which stores the
+ * rows and builds or refreshes the adapter. A scroll listener requests the next page, while
+ * swipe-to-refresh and a tap on the empty view reload from page 0. Rows and paging state change
+ * only when a usable response arrives, so a failed load leaves them alone and can be tried again.
+ * requestSeq lets only the newest request's callbacks touch shared state. Three
  * detail helpers fetch a promotion, announcement or recruitment and open either its detail screen
  * or an audit results screen, depending on the returned status.
  */
@@ -63,7 +64,8 @@
      */
     private List<Message> messages;
     /**
-     * Every message loaded since the last refresh, in page order. It is handed to the adapter and
+     * Every message loaded since the last successful refresh, in page order. A refresh that is
+     * still running or has failed leaves the old rows here. It is handed to the adapter and
      * indexed by click positions. It is cleared and refilled in place, never reassigned.
      */
     private List<Message> messages_ =new ArrayList<>();
@@ -79,20 +81,15 @@
      */
     private String  permission;
     /**
-     * Total message count reported by the latest list response. The scroll listener stops paging
+     * Total message count from the latest usable list response. The scroll listener stops paging
      * once messages_ holds this many.
      */
     private int totalElements = 0;
     /**
-     * Page index sent with the list request. It starts at 0, the scroll listener increments it,
-     * and a refresh resets it to 0.
+     * Index of the last page whose rows are in messages_, and 0 before any page has loaded. Only
+     * showPage sets it, so a request that fails or is superseded never moves it.
      */
     private int page = 0;
-    /**
-     * 0 while loads succeed and 1 after showError. While it is 1 the scroll listener will not
-     * page, until a swipe refresh sets it back to 0.
-     */
-    private int DataStatus = 0;
     /**
      * Counter bumped by each initDataView call. A callback whose captured value differs from it
      * belongs to a superseded request and returns without touching any state.
@@ -108,8 +105,8 @@
     protected void initData() {
         super.initData();
         showProgressDialog();
-        // Loads the first page with isMore false, which always builds a new adapter and layout
-        // manager.
+        // Loads the first page with isMore false. The adapter and layout manager are built when
+        // the first usable response arrives.
         initDataView(false);
         // The key joins the current language with a fixed suffix, so each language reads its own
         // cached permission string.
@@ -128,19 +125,38 @@
         messge_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and DataStatus lets paging resume after an earlier failure.
-                // Clearing messages_ and notifying the adapter before reloading empties the
-                // visible list, so the reload does not append to old rows.
-                page = 0;
-                DataStatus = 0;
-                messages_.clear();
-                if(messgeAdapter !=null){
-                    messgeAdapter.initDatas(messages_);
-                    messgeAdapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until the new first page arrives, and showPage swaps
+                // them then. If the reload fails they are still there.
                 initDataView(false);
             }
         });
+        // The empty view takes the place of the swipe container, so it has to offer its own way
+        // to load again.
+        messge_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWhenEmpty();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left because the list would not load gets another try on coming back.
+        reloadWhenEmpty();
+    }
+
+    /**
+     * Requests the first page again behind the progress dialog. Does nothing while rows are held
+     * or a list request is still running.
+     */
+    private void reloadWhenEmpty() {
+        if (messages_.size() > 0 || isLoading) {
+            return;
+        }
+        showProgressDialog();
+        initDataView(false);
     }
 
     /**
@@ -153,17 +169,18 @@
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             super.onScrollStateChanged(rv, newState);
             // Paging happens only when at least 10 rows are held and fewer than totalElements. For
-            // example, with totalElements 25 and 20 rows held, page goes up by one and the next
-            // page is appended; with 25 held, nothing is requested.
+            // example, with totalElements 25 and 20 rows held, the page after the last loaded one
+            // is requested; with 25 held, nothing is requested.
             if (messages_.size() > 0 && messages_.size() >= 10
                     &&messages_.size()<totalElements) {
-                if(DataStatus==0 && !isLoading){//没有失败
+                // A page that failed needs no special case. page still names the last loaded page,
+                // so the next scroll that settles at the bottom asks for the failed one again.
+                if(!isLoading){
                     if (CustomActivity.isSlideToBottom(rv)) {
                         // Requiring the idle state makes the request fire once, when the drag or
                         // fling ends, not on every state change at the bottom.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             messge_rl_progress.setVisibility(View.VISIBLE);
-                            page++;
                             initDataView(true);
                         }
                     }
@@ -173,17 +190,19 @@
     }
 
     /**
-     * Requests the current page and appends the parsed result to messages_, so a fresh list needs
-     * messages_ cleared first. isMore true reuses an existing adapter, and isMore false always
-     * replaces it.
+     * Requests one page and hands the parsed result to showPage. isMore true asks for the page
+     * after the last loaded one and appends it, and isMore false asks for page 0 and replaces the
+     * rows held. A failed request leaves the rows, page and totalElements as they were.
      */
     public void initDataView(boolean isMore) {
         // seq is captured here and compared in every callback, so results of an earlier request
         // are discarded. An example is a page load still in flight when the user refreshes.
         final int seq = ++requestSeq;
         isLoading = true;
+        // Kept apart from page, which moves only once this request's rows are in messages_.
+        final int requestPage = isMore ? page + 1 : 0;
         // The business admin id and message id come from the launching intent's extras.
-        mResourceApi.BusinessMessage_list(token,page,getIntent().getStringExtra("businessAdminId"),
+        mResourceApi.BusinessMessage_list(token,requestPage,getIntent().getStringExtra("businessAdminId"),
                 getIntent().getStringExtra("id"),
                 new JSONObjectCallback() {
                     @Override
@@ -191,7 +210,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Only flags the failure. Progress indicators are hidden in onFinish.
+                        // Only picks list or empty view. Progress indicators are hidden in
+                        // onFinish.
                         showError();
                     }
                     @Override
@@ -212,16 +232,16 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The list is updated only when the response has a success flag, a
-                        // messages object and totalPages above 0. Every other response shape falls
-                        // through to showError at the end.
+                        // The list is updated only when the response has a success flag and a
+                        // messages object whose content parses or that reports no pages. Every
+                        // other response shape falls through to showError at the end.
                         if (response.optBoolean("success", false)) {
                             JSONObject messages_object = response.optJSONObject("messages");
                             if (messages_object != null) {
                                 int totalPages = messages_object.optInt("totalPages");
-                                // Updated even when totalPages is 0, so the scroll listener's
-                                // limit always follows the latest response.
-                                totalElements = messages_object.optInt("totalElements");
+                                // Only read here. showPage stores it together with the rows, so an
+                                // unreadable page cannot change the scroll listener's limit.
+                                int total = messages_object.optInt("totalElements");
                                 if (totalPages > 0) {
                                     List<BaseBean> datas = JSONUtils.getJSONArray(messages_object.optString("content"));
                                     if (datas != null) {
@@ -230,37 +250,9 @@
                                             Message message = new Message(data);
                                             messages.add(message);
                                         }
-                                        // Appends the new page after earlier ones. For example,
-                                        // with 10 rows held and a 10-item page, messages_ grows to
-                                        // 20.
-                                        for(int i = 0;i<messages.size();i++){
-                                            messages_.add(messages.get(i));
-                                        }
-                                        // Hides the empty view that showError may have shown and
-                                        // brings the list back.
-                                        messge_rl_.setVisibility(View.GONE);
-                                        messge_sr_.setVisibility(View.VISIBLE);
-                                        // A later page reuses the existing adapter and only builds
-                                        // one when none exists yet. A fresh load below always
-                                        // replaces both the adapter and the layout manager.
-                                        if (isMore) {
-                                            if(messgeAdapter !=null){
-                                                messgeAdapter.initDatas(messages_);
-                                                messgeAdapter.notifyDataSetChanged();
-                                            }else {
-                                                messgeAdapter = new MessgeAdapter(MessgeActivity.this, messages_,1);
-                                                LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MessgeActivity.this);
-                                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                                messge_rv_content.setLayoutManager(linearLayoutManager);
-                                                messge_rv_content.setAdapter(messgeAdapter);
-                                            }
-                                        } else {
-                                            messgeAdapter = new MessgeAdapter(MessgeActivity.this, messages_,1);
-                                            LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MessgeActivity.this);
-                                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                            messge_rv_content.setLayoutManager(linearLayoutManager);
-                                            messge_rv_content.setAdapter(messgeAdapter);
-                                        }
+                                        // Stores the rows and makes sure an adapter exists for the
+                                        // listener below.
+                                        showPage(messages, total, requestPage);
                                         // The listener is set again after every page, on whichever
                                         // adapter is current. It reads messages_ at click time, so
                                         // positions match rows appended later.
@@ -346,7 +338,9 @@
                                                     case "BUSINESS_UPDATE_AUDIT":
                                                         // The business id comes from the disk cache, so the
                                                         // claim screen opens only when that read delivers a
-                                                        // value.
+                                                        // value. The target location is taken now, because a
+                                                        // refresh may have swapped the rows by then.
+                                                        final String claimId = messages_.get(position).getTargetLocation();
                                                         DiskCacheHelper.getString(MessgeActivity.this,"_businessId_ID", new RxSubscriber<String>() {
                                                             @Override
                                                             public void onComplete() {
@@ -355,7 +349,7 @@
                                                             @Override
                                                             public void onValue(String s) {
                                                                 Intent claimIntent = new Intent(MessgeActivity.this, ClaimDetailActivity.class);
-                                                                claimIntent.putExtra("id",messages_.get(position).getTargetLocation());
+                                                                claimIntent.putExtra("id",claimId);
                                                                 claimIntent.putExtra("businessId",s);
                                                                 startActivity(claimIntent);
                                                             }
@@ -384,10 +378,14 @@
                                                 }
                                             }
                                         });
+                                        return;
                                     }
-                                    // Returns after any successful page, including when content
-                                    // did not parse (datas null). In that case the view is left as
-                                    // it was and showError is not called.
+                                    // Content that did not parse (datas null) is a failed load and
+                                    // goes on to showError.
+                                } else {
+                                    // No pages is a valid answer, not a failure. On a reload it has
+                                    // to clear rows that no longer exist.
+                                    showPage(new ArrayList<Message>(), total, requestPage);
                                     return;
                                 }
                             }
@@ -398,15 +396,53 @@
     }
 
     /**
-     * Marks the load as failed. The empty view replaces the list only when no rows are held, so
-     * rows already shown stay visible.
+     * Called when a load fails. It changes neither rows nor paging state, so the same page can be
+     * requested again. The empty view replaces the list only when no rows are held.
      */
     public void showError() {
-        DataStatus = 1;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while rows are held and the empty view otherwise.
+     */
+    private void updateEmptyView() {
         if (messages_.size() == 0) {
             messge_rl_.setVisibility(View.VISIBLE);
             messge_sr_.setVisibility(View.GONE);
+        } else {
+            messge_rl_.setVisibility(View.GONE);
+            messge_sr_.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes over the rows of a page that loaded, together with the paging state that belongs to
+     * them. Page 0 replaces the rows held and any later page is appended. For example, with 10
+     * rows held and a 10-item page 1, messages_ grows to 20.
+     */
+    private void showPage(List<Message> rows, int total, int loadedPage) {
+        totalElements = total;
+        page = loadedPage;
+        if (loadedPage == 0) {
+            messages_.clear();
+        }
+        messages_.addAll(rows);
+        if (messgeAdapter == null) {
+            messgeAdapter = new MessgeAdapter(MessgeActivity.this, messages_,1);
+            LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MessgeActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            messge_rv_content.setLayoutManager(linearLayoutManager);
+            messge_rv_content.setAdapter(messgeAdapter);
+        } else {
+            messgeAdapter.initDatas(messages_);
+            messgeAdapter.notifyDataSetChanged();
+            // A reloaded list starts at the top, while an appended page keeps the position.
+            if (loadedPage == 0) {
+                messge_rv_content.scrollToPosition(0);
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
